The client can't turn off purely transient zone effects. Every spot animation, area sound and projectile the server sends is always spawned, queued or launched, with no way to skip them. That matters for players who want fewer visuals or less audio clutter, and for low-end machines.

We want a client setting for each of these three effects, plus one way to switch all three together. They stay on by default, so current behaviour is unchanged. When an effect is off, its packets must still be read in full, so the updates after them decode correctly. Loc animations stay unaffected.

The handler reads one zone update from the connection's incoming packet and applies it to the current world view. Three of its branches do nothing lasting. SPOT_ANIM builds a GraphicsObject and appends it to the world view's graphicsObjects. AREA_SOUND writes an entry into the client's queued sound arrays and advances queuedSoundCount. PROJECTILE passes its decoded fields to AscendingComparator.addProjectile. None of these depends on the player or the scene keeping the result, and none has any switch. They run whenever the tile is in range and, for sounds, the range, volume, loop and queue conditions hold, and for projectiles the end tile is in range and the graphic id is not 65535.

The method's own documentation states the constraint this work has to respect. Every field of a packet is read before its tile is bounds-checked, so the stream advances by the whole packet even when the update is dropped. A switch cannot work by returning at the top of a branch. That would leave the packet's bytes unread, and the next update would be decoded from the wrong offset. The right place for the test is the same place the existing drop decisions live: the condition that guards the effect, after all reads are done.

So I give the class three public static booleans: spotAnimsEnabled, areaSoundsEnabled and projectilesEnabled. All three start as true. They are static because the handler is static and never touches the instance fields the constructor sets up. Public static fields fit the way the handler already reads settings such as client.zonePlane, so a settings screen or plugin can set them directly. I also add setTransientEffectsEnabled, which flips all three at once, and areTransientEffectsEnabled, which reports whether all three are on. A single "reduce effects" toggle then needs no knowledge of the individual switches.

In SPOT_ANIM the guard becomes spotAnimsEnabled followed by the existing bounds test. The delay is the last field read, just before that if, so by the time the flag is checked the packet is fully consumed. With the flag off, no GraphicsObject is built, getTileHeight is not called, and graphicsObjects is left alone.

In AREA_SOUND the flag goes first in the inner condition, ahead of the local player's pathX and pathY range test, the areaSoundVolume check, loops greater than zero, and queuedSoundCount below 50. Putting it first means a disabled sound short-circuits before any of those lookups. That inner condition sits inside the tile bounds check, which in turn comes after every read, so stream alignment holds here too. The leading comment now says sounds are queued only when area sounds are enabled and the player is in range. The comment inside the block, about the 50-entry queue and the write at index queuedSoundCount, stays true and keeps its wording.

In PROJECTILE the long guard gains projectilesEnabled at its front. The comment above it already says that both ends must lie inside the world view and that graphic id 65535 is skipped. I extend it to say every projectile is skipped while the switch is off. destX and destY are still computed as the offsets plus the start tile before the condition. That is harmless and keeps the shape of the branch.

I am deliberately leaving LOC_ANIM out. Its branch does more than show something briefly. It sets animationId on a SceneLoc found in the world view, or lets ZonePacket.applyLocAnimation handle it. That changes the state of a loc that stays in the scene. Skipping it would leave a door, lever or similar loc stuck in whatever animation it had last. The state would no longer match what the server believes, and turning the switch back on later would not repair it. The helper's documentation says so, so nobody wires it up expecting loc animations to stop.

One alternative the code suggests is a single collection of ZonePacket values to ignore, checked once. The branches compare the packet against each constant by identity, and the check still has to come after each branch's reads. A central set would still need a test inside every branch, and it would invite someone to add a ground item or loc type. Ignoring those would desync persistent state the same way LOC_ANIM would. Three named booleans limit the option to effects that are safe to drop, and they read naturally as settings.

A worked example for AREA_SOUND: a sound at tile (50, 60) with radius 5, the local player within range, a nonzero area volume, loops of 1, and queuedSoundCount at 3. Today the entry is written at index 3, its packed area is 3276800 + 15360 + 5 = 3292165 as the comment describes, and the count becomes 4. With areaSoundsEnabled true the result is identical. With it false, nothing is written, queuedSoundCount stays at 3, and onAreaSoundQueued is not called. The stream has still consumed exactly the same bytes.

A PROJECTILE example: a start tile of 40 with an x offset of -3 ends at 37. If both ends lie inside the world view and the graphic id is not 65535, addProjectile is called today and still is with projectilesEnabled true. With it false the call is skipped, while every byte, including sourceIndex, has already been read.

Edge cases are few. The switches are ordinary static fields, not volatile. Settings are probably applied on the same client thread that handles packets, so that should be enough, but it is worth checking where a settings screen writes them. Turning an effect off affects only updates that arrive afterwards. Graphics objects and projectiles already in flight, and sounds already queued, play out as before. That seems right for a transient effect, and I say nothing in the comments that promises otherwise. Nothing else in the file changes. The instance fields, the constructor and every other branch stay exactly as they are. The file header and the method documentation gain a sentence each, describing the switches and noting that disabled packets are still consumed.

For tests, the important property is stream alignment. Feed a buffer with a SPOT_ANIM, AREA_SOUND or PROJECTILE update followed by a second, known update, with the matching switch off. Then assert that the second update is decoded and applied exactly as it is with the switch on. Beyond that, a disabled SPOT_ANIM should leave graphicsObjects unchanged, a disabled AREA_SOUND should leave queuedSoundCount and the queue arrays untouched, and a disabled PROJECTILE should not reach addProjectile. Finally, with all switches at their defaults, each of the three branches should behave byte for byte and effect for effect as it does now. setTransientEffectsEnabled(false) followed by areTransientEffectsEnabled() should report false, and re-enabling should report true.

@@ -5,7 +5,9 @@
  * tile coordinates relative to KeyCodec.zoneBaseX and zoneBaseY. Each branch bounds-checks the
  * tile, picks the plane from client.zonePlane or the world view's own plane, and hands the change
  * to a scene, ground-item, sound or projectile helper. The instance fields are set up by the
- * constructor and not used by the handler.
+ * constructor and not used by the handler. Three static switches let the client turn off the
+ * transient effects (spot animations, area sounds and projectiles) while still consuming their
+ * packets, so the stream stays aligned for the updates that follow.
  */
 package osrs;
 
@@ -41,6 +43,41 @@
 		intValue = -116708463
 	)
 	public int count;
+
+	/**
+	 * Whether SPOT_ANIM updates add a graphics object to the world view. When false the packet
+	 * is still read in full and then dropped.
+	 */
+	public static boolean spotAnimsEnabled = true;
+
+	/**
+	 * Whether AREA_SOUND updates are queued for playback. When false the packet is still read in
+	 * full, nothing is queued and queuedSoundCount does not advance.
+	 */
+	public static boolean areaSoundsEnabled = true;
+
+	/**
+	 * Whether PROJECTILE updates are handed to the projectile helper. When false the packet is
+	 * still read in full and then dropped.
+	 */
+	public static boolean projectilesEnabled = true;
+
+	/**
+	 * Turns all three transient effect switches on or off together. Loc animations are not
+	 * covered, since they change the state of a loc that stays in the scene.
+	 */
+	public static void setTransientEffectsEnabled(boolean enabled) {
+		spotAnimsEnabled = enabled;
+		areaSoundsEnabled = enabled;
+		projectilesEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether every transient effect switch is on, as it is by default.
+	 */
+	public static boolean areTransientEffectsEnabled() {
+		return spotAnimsEnabled && areaSoundsEnabled && projectilesEnabled;
+	}
 
 	/**
 	 * Starts with four zeroed coefficients and a zero count; the two hash fields get fixed
@@ -59,8 +96,10 @@
 
 	/**
 	 * Every field of a packet is read before its tile is bounds-checked, so the stream advances by
-	 * the whole packet even when the update is dropped for an out-of-range tile. Unrecognised
-	 * types fall through every branch without reading anything.
+	 * the whole packet even when the update is dropped for an out-of-range tile. The same holds
+	 * when spotAnimsEnabled, areaSoundsEnabled or projectilesEnabled is off: the fields are read
+	 * and only the effect is skipped. Unrecognised types fall through every branch without
+	 * reading anything.
 	 */
 	@ObfuscatedName("jq")
 	@ObfuscatedSignature(
@@ -80,7 +119,9 @@
 			int tileX = (position >> 4 & 7) + KeyCodec.zoneBaseX;
 			int tileY = (position & 7) + KeyCodec.zoneBaseY;
 			int delay = stream.readUnsignedShortA();
-			if(tileX >= 0 && tileY >= 0 && tileX < CacheLoader.currentWorldView.sizeX && tileY < CacheLoader.currentWorldView.sizeY) {
+			// Spot animations are purely visual; with spotAnimsEnabled off the packet has still
+			// been consumed above and nothing is added.
+			if(spotAnimsEnabled && tileX >= 0 && tileY >= 0 && tileX < CacheLoader.currentWorldView.sizeX && tileY < CacheLoader.currentWorldView.sizeY) {
 				// Scene coordinates are the tile times 128 plus 64, half of one tile step; tile 10
 				// gives 1344.
 				int sceneX = (tileX << 7) + 64;
@@ -280,8 +321,9 @@
 					int radius = stream.readUnsignedByteSub() & 31;
 					if(tileX >= 0 && tileY >= 0 && tileX < CacheLoader.currentWorldView.sizeX && tileY < CacheLoader.currentWorldView.sizeY) {
 						int range = radius + 1;
-						// only queued when the local player stands within range of the source tile
-						if(ClientHolder.localPlayer.pathX[0] >= tileX - range && ClientHolder.localPlayer.pathX[0] <= tileX + range && ClientHolder.localPlayer.pathY[0] >= tileY - range && ClientHolder.localPlayer.pathY[0] <= tileY + range && ValueType.lookup.areaSoundVolume != 0 && loops > 0 && client.queuedSoundCount < 50) {
+						// only queued when area sounds are enabled and the local player stands
+						// within range of the source tile
+						if(areaSoundsEnabled && ClientHolder.localPlayer.pathX[0] >= tileX - range && ClientHolder.localPlayer.pathX[0] <= tileX + range && ClientHolder.localPlayer.pathY[0] >= tileY - range && ClientHolder.localPlayer.pathY[0] <= tileY + range && ValueType.lookup.areaSoundVolume != 0 && loops > 0 && client.queuedSoundCount < 50) {
 							// The queue holds at most 50 entries; sounds also need a nonzero area
 							// volume setting and at least one loop, and the entry is written at
 							// index queuedSoundCount before that count advances.
@@ -370,10 +412,11 @@
 						int sourceIndex = Buffer.readShortOrMedium(stream);
 						// The end tile is the start tile plus the signed offsets: tile 40 with
 						// offset -3 ends at 37. Both ends must lie inside the world view, and
-						// graphic id 65535 is skipped.
+						// graphic id 65535 is skipped, as is every projectile while
+						// projectilesEnabled is off.
 						int destX = offsetX + tileX;
 						int destY = offsetY + tileY;
-						if(tileX >= 0 && tileY >= 0 && tileX < CacheLoader.currentWorldView.sizeX && tileY < CacheLoader.currentWorldView.sizeY && destX >= 0 && destY >= 0 && destX < CacheLoader.currentWorldView.sizeX && destY < CacheLoader.currentWorldView.sizeY && graphicId != 65535) {
+						if(projectilesEnabled && tileX >= 0 && tileY >= 0 && tileX < CacheLoader.currentWorldView.sizeX && tileY < CacheLoader.currentWorldView.sizeY && destX >= 0 && destY >= 0 && destX < CacheLoader.currentWorldView.sizeX && destY < CacheLoader.currentWorldView.sizeY && graphicId != 65535) {
 							int plane = client.zonePlane == -1?CacheLoader.currentWorldView.plane:client.zonePlane;
 							AscendingComparator.addProjectile(plane, tileX, tileY, destX, destY, targetIndex, graphicId, startHeight, endHeight, startCycle, endCycle, slope, distanceOffset, sourceIndex);
 						}
